On the board's space list, the on-screen keyboard stays up after a search and keeps covering the lower part of the results while the user scrolls through them. It has to be dismissed by hand first. Dragging the list with a finger should put the keyboard away. Typing must not: the keyboard has to stay open while the results change with the query.

The list overload of BoardGridListScreen creates a LazyListState, scrolls it to item 0 whenever sharingSpaces changes, and passes it to the LazyColumn. Nothing there reacts to the user touching the list, so a keyboard opened for a search stays up while the results are dragged underneath it. The search field is probably a plain Android view in the same window as the ComposeView, which means that Compose does not own its focus and does not manage its keyboard. That is why the list needs an explicit link to the input method.

The obvious signal would be listState.isScrollInProgress, but it is the wrong one here. The existing LaunchedEffect calls scrollToItem(0) for every new list, and that programmatic scroll can also mark the state as scrolling. The keyboard could then disappear in the middle of a word, just because the results changed. I use listState.interactionSource instead and react only to DragInteraction.Start, which comes from a finger drag and never from scrollToItem. For the hiding itself, LocalFocusManager would only clear focus held inside the Compose tree. I therefore call InputMethodManager.hideSoftInputFromWindow with the window token of LocalView, which works for whichever view in that window has the input connection.

Take a list of 30 spaces with the keyboard open. Today a drag only moves the list, and the keyboard stays. With the change, the start of that drag emits one DragInteraction.Start and the keyboard is hidden once, while the list still scrolls as before. Now take a query that narrows those 30 spaces to 4. The LaunchedEffect keyed on sharingSpaces restarts and scrolls to item 0 in both versions. No drag is emitted, so the keyboard stays open and the user can go on typing.

The collection runs in its own LaunchedEffect, keyed on the list state and the view rather than on sharingSpaces, so a new result list does not restart it. It is launched in the effect's scope and therefore ends when the list leaves the composition. A drag with no keyboard showing makes the same call, which then has nothing to hide. The hide request does not touch focus, so the search field should keep its cursor and its text, and tapping it should bring the keyboard back. A tap on a space is not a drag, so onClickGrid is unaffected.

The signatures of both BoardGridListScreen overloads stay as they are, and the new effect is private to the file. BoardSideDrawerFragment builds an Intent for BoardGridListActivity, and that needs no change either. A UI test should pin down two cases: a swipe on the list hides the keyboard, and replacing sharingSpaces without any touch leaves it open. The second case matters more, because it would catch a later switch to isScrollInProgress.

@@ -8,17 +8,22 @@
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_grid
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +107,27 @@
     uiState?.let { BoardGridListScreen(it.sharingSpaces, actions.onClickGrid) }
 }
 
+/**
+ * Hides the soft keyboard when the user starts dragging the list. Only finger drags count:
+ * programmatic scrolls, such as the reset to the top for a new list, leave the keyboard open.
+ */
+@Composable
+private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+    val view = LocalView.current
+    LaunchedEffect(listState, view) {
+        listState.interactionSource.interactions
+            .onEach { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    // The window token reaches the keyboard of any view in this window, including
+                    // views outside the Compose tree.
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }.launchIn(this)
+    }
+}
+
 @Composable
 fun BoardGridListScreen(
     sharingSpaces: List<SharingSpaceDto>,
@@ -114,6 +140,8 @@
     LaunchedEffect(sharingSpaces) {
         listState.scrollToItem(0)
     }
+    // Dragging through the results puts the keyboard away so that it does not cover them.
+    HideKeyboardOnDragEffect(listState)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState
